The waveform chart ignores the color its owner asks for: `setPaintWaveColor` does nothing, and every layout pass overwrites the wave color with the resource value. The drawing code is also wasteful. Every frame it builds new paints, rereads label dimensions, and creates points, lists, arrays and a path, all of which are thrown away afterwards.

Rework how the chart prepares its drawing state so the output stays the same, with one exception. A color given through `setPaintWaveColor` should be used and kept across layouts, with the resource color only as the default.

Today the chart has two unrelated sources for the wave color, and only one of them works. The field `paintWaveColor` starts as `Color.GREEN`. `onLayout` then replaces it with the `waveform_chart_line` resource color on every pass, and a comment right there says it replaces any color stored earlier. `setPaintWaveColor(int color)` has an empty body. The group view that owns this chart calls `setNumRow`, `setData` and `setPaintWaveColor`, so the color it passes is silently lost. That call looks like it works and never will.

The second weakness sits in `onDraw` and the three drawing helpers. `drawRow` builds a background `Paint` and reads the background color from resources. It also builds an anti-aliased `Paint` for the grid, one `LinePoint` with two `Point` objects per row, an `ArrayList` to hold them, and a `float[numRow * 4]`. `drawWave` builds another `Paint`, a `float[data.length]` and a `Path`. `drawHorizontalLabels` builds a label `Paint` and reads `chart_label_font_size` from resources twice and `waveform_label_margin` once. All of this happens on every invalidate, and `setData` invalidates whenever new samples arrive, so a live waveform churns through these objects at frame rate.

Both problems come from the same place: the view has no drawing state of its own and rebuilds everything inside `onDraw`. That is why I treat them as one rework of the setup. A setter can only take effect if there is a persistent wave paint to put the color on, and that same persistent state removes the per-frame allocation.

I will give the view five final paints: background, grid, border, wave and label. I will also keep a reusable `Path` and two grow-only float arrays, one for the inner grid rows and one for the scaled samples. The fixed properties move into an `init()` called from both constructors: light gray at width 1 for the grid, gray for the borders, stroke style and width 3 for the wave, and dark gray, centered, with the 1/1/1 gray shadow for the labels. Everything that comes from resources stays in `onLayout`, because that is where the file already reads resources and where sizes are known. That covers the background color, the label text size and margin, and the default wave color. `onDraw` is gated on `isOnLayout`, so nothing draws before those values are loaded, as before.

The color needs a small piece of extra state: a boolean that records whether the caller has chosen a color. `setPaintWaveColor` stores the color, sets that flag and pushes the color into the wave paint. Like the other setters, it invalidates only once layout has happened. `onLayout` loads the resource color only while the flag is false, then copies `paintWaveColor` into the wave paint either way.

I considered a sentinel color value instead of the flag, but any int is a valid ARGB color, so no sentinel is safe. I also considered having `onLayout` simply stop touching the color. That would leave the wave plain green for anyone who never calls the setter, which changes the look for callers that rely on the resource.

Take an example: `setPaintWaveColor(Color.RED)` called before the first layout. Today `onLayout` assigns the resource color, the setter has already done nothing, and the wave draws in the resource color. With the rework, the setter stores red and sets the flag, `onLayout` skips the resource lookup, and the wave draws red. It stays red after any later `requestLayout`.

A caller that never calls the setter gets exactly what it gets today. The resource color is read on each layout, so a configuration change still picks up the new value. This difference in color is the only change visible to callers, and the task asks for it.

For the grid I am dropping `LinePoint`, the `Point` objects and the list, because the row positions are plain arithmetic: row `i` lies at `i * squareHeight` and spans `viewMargin` to `viewMargin + squareWidth`. The present array is sized `numRow * 4` but fills only the groups for rows `1` to `numRow - 2`. The first and last groups stay zero and reach `drawLines` as zero-length segments at the origin, which draw nothing with the default butt cap. I will pack just the inner rows from offset 0 and call the `drawLines` overload that takes an offset and a count, with count `(numRow - 2) * 4`. Inner rows exist only when `numRow > 2`, so that call is guarded.

With height 400, `horizontalHeight` 40 and `numRow` 5, `cmHeight` is 360 and `squareHeight` is 90. Today `pts` holds 20 floats: zeros at indices 0–3, rows at y 90, 180 and 270 in indices 4–15, and zeros at 16–19. After the rework, `gridPts` holds those same three rows in indices 0–11 and `drawLines` draws 12 values. The top border is drawn at y 0 with stroke 8 and the bottom at `(numRow - 1) * squareHeight`, which is 360 here, with stroke 5. These are the same positions and widths the two `LinePoint` lookups produced.

The ordering in `drawRow` stays as the field comment describes. `squareHeight` is still divided by `numRow - 1` before anything else, the background is drawn next, and the `numRow < 1` guard still comes after that. A row count of 1 therefore still fails on the division and 0 still draws only the background. Tightening that guard is a separate matter. I leave the comment that warns about it true rather than change the behaviour under it.

In `drawWave`, the sample array is allocated only when `data.length` exceeds its current size. Every loop is bounded by `data.length`, not by the array length, so a longer leftover array from an earlier, bigger data set is never read past the current samples. The path is reset before `moveTo`. The clamping to `-1` and `height + 1` is untouched, and so is the column spacing `width / data.length`.

The border redraw after the path now uses the shared border paint at width 5. The present code sets width 5 twice in a row, and one call is enough. The old paint for that redraw had stroke style, but `drawLine` always strokes, so the result is the same. The border paint's width is reset before every use, so the 8-pixel top border from `drawRow` cannot leak into `drawWave`.

The labels keep their formula for `startY`, height minus `horizontalHeight` plus margin plus half the text size. The text size and margin now come from fields filled in `onLayout`, and `labelTextSize / 2` is still integer division, so the baseline lands on the same pixel. With the `Point` and `ArrayList` uses gone, both imports go too. I also rewrite the class comment, the `onLayout` comment and the comment above the setter, since each of them would otherwise describe the color being overwritten.

A test should pin down three things. First, that a color passed to `setPaintWaveColor` before and after layout is the one on the wave paint after further layout passes. Second, that without the setter the resource color is used. Third, that with `numRow` at 2 no inner lines are requested while both borders still draw at y 0 and y `cmHeight`.

@@ -1,10 +1,12 @@
 /*
  * Draws a chart made of a background band, horizontal grid rows, a polyline of integer samples
- * scaled between a given min and max, and five numbered labels underneath. onLayout loads the
- * sizes and wave color from resources and sets the flag that permits drawing, so nothing is drawn
- * before the first layout. The wave and labels appear only after setData has been called. The
- * setters store values and invalidate only once layout has happened, and onDraw reads the shared
- * fields to repaint the whole chart.
+ * scaled between a given min and max, and five numbered labels underneath. The paints are built
+ * once when the view is created. onLayout loads the sizes, the background color and the label
+ * settings from resources, takes the wave color from resources unless setPaintWaveColor has chosen
+ * one, and sets the flag that permits drawing, so nothing is drawn before the first layout. The
+ * wave and labels appear only after setData has been called. The setters store values and
+ * invalidate only once layout has happened, and onDraw reads the shared fields and paints to
+ * repaint the whole chart.
  */
 package com.quadalia.freescan.view.waveform;
 
@@ -13,14 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.quadalia.freescan.R;
-
-import java.util.ArrayList;
 
 public class WaveformView extends View {
 
@@ -45,13 +44,50 @@
     private int numRow;
     private int[] data;
     private int paintWaveColor = Color.GREEN;
+    /**
+     * True once the caller has chosen a wave color, so that the resource color loaded in onLayout
+     * only serves as the default.
+     */
+    private boolean customWaveColor = false;
+
+    private final Paint paintBkg = new Paint();
+    private final Paint paintGrid = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintWave = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintLabel = new Paint();
+    private final Path wavePath = new Path();
+    /**
+     * Reused between frames and only grown, never shrunk; the loops are bounded by the row count
+     * and the data length, not by the array length.
+     */
+    private float[] gridPts;
+    private float[] waveValues;
+    private int labelTextSize;
+    private int labelMargin;
 
     public WaveformView(Context context) {
         super(context);
+        init();
     }
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        paintGrid.setColor(Color.LTGRAY);
+        paintGrid.setStrokeWidth(1);
+
+        paintBorder.setColor(Color.GRAY);
+
+        paintWave.setStyle(Paint.Style.STROKE);
+        paintWave.setStrokeWidth(3);
+        paintWave.setColor(paintWaveColor);
+
+        paintLabel.setColor(Color.DKGRAY);
+        paintLabel.setTextAlign(Paint.Align.CENTER);
+        paintLabel.setShadowLayer(1f, 1f, 1f, Color.GRAY);
     }
 
     @Override
@@ -60,8 +96,16 @@
         isOnLayout = true;
         horizontalHeight = getResources().getDimensionPixelSize(R.dimen.waveform_horizontal_height);
         viewMargin = getResources().getDimensionPixelSize(R.dimen.waveform_view_margin);
-        // This runs on every layout, so it replaces any color stored earlier.
-        paintWaveColor = ContextCompat.getColor(getContext(), R.color.waveform_chart_line);
+        paintBkg.setColor(ContextCompat.getColor(getContext(), R.color.waveform_chart_bkg));
+        labelTextSize = getResources().getDimensionPixelSize(R.dimen.chart_label_font_size);
+        labelMargin = getResources().getDimensionPixelSize(R.dimen.waveform_label_margin);
+        paintLabel.setTextSize(labelTextSize);
+        // This runs on every layout; the resource color is the default and is only loaded while
+        // no color has been set through setPaintWaveColor.
+        if (!customWaveColor) {
+            paintWaveColor = ContextCompat.getColor(getContext(), R.color.waveform_chart_line);
+        }
+        paintWave.setColor(paintWaveColor);
         invalidate();
     }
 
@@ -95,8 +139,14 @@
         }
     }
 
-    // The wave color is taken from resources in onLayout
+    // Overrides the resource color loaded in onLayout, also across later layouts.
     public void setPaintWaveColor(int color) {
+        this.paintWaveColor = color;
+        customWaveColor = true;
+        paintWave.setColor(color);
+        if (isOnLayout) {
+            invalidate();
+        }
     }
 
     private void drawRow(Canvas canvas) {
@@ -107,59 +157,49 @@
         // e.g. 361 / 4 = 90.
         int squareHeight = cmHeight / (numRow - 1);
 
-        Paint paintBkg = new Paint();
-        paintBkg.setColor(ContextCompat.getColor(getContext(), R.color.waveform_chart_bkg));
         canvas.drawRect(viewMargin, 0, viewMargin + squareWidth, cmHeight, paintBkg);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.LTGRAY);
-        paint.setStrokeWidth(1);
-
-        ArrayList<LinePoint> linePoints = new ArrayList<>();
         if (numRow < 1)
             return;
 
-        for (int row = 0; row < numRow; row++) {
-            Point start = new Point(viewMargin, row * squareHeight);
-            Point stop = new Point(viewMargin + squareWidth, row * squareHeight);
-            LinePoint linePoint = new LinePoint(start, stop);
-            linePoints.add(linePoint);
-        }
-
-        float[] pts = new float[numRow * 4];
-        // Only inner rows are filled here with thin light lines; the top and bottom rows are drawn
-        // separately below with thicker strokes.
-        for (int i = 1; i < (numRow - 1); i++) {
-            pts[i * 4] = (float) linePoints.get(i).start.x;
-            pts[i * 4 + 1] = (float) linePoints.get(i).start.y;
-            pts[i * 4 + 2] = (float) linePoints.get(i).stop.x;
-            pts[i * 4 + 3] = (float) linePoints.get(i).stop.y;
-        }
-        canvas.drawLines(pts, paint);
-
-        paint.setColor(Color.GRAY);
+        float startX = (float) viewMargin;
+        float stopX = (float) (viewMargin + squareWidth);
+
+        // Only inner rows are drawn here with thin light lines, packed from the start of the
+        // array; the top and bottom rows are drawn separately below with thicker strokes.
+        if (numRow > 2) {
+            int count = (numRow - 2) * 4;
+            if (gridPts == null || gridPts.length < count) {
+                gridPts = new float[count];
+            }
+            for (int i = 1; i < (numRow - 1); i++) {
+                int j = (i - 1) * 4;
+                float y = (float) (i * squareHeight);
+                gridPts[j] = startX;
+                gridPts[j + 1] = y;
+                gridPts[j + 2] = stopX;
+                gridPts[j + 3] = y;
+            }
+            canvas.drawLines(gridPts, 0, count, paintGrid);
+        }
+
         // The top border uses an 8-pixel stroke and the bottom a 5-pixel one.
-        paint.setStrokeWidth(8);
-        LinePoint linePointS = linePoints.get(0);
-        canvas.drawLine((float) linePointS.start.x, (float) linePointS.start.y,
-                (float) linePointS.stop.x, (float) linePointS.stop.y, paint);
-
-        LinePoint linePointE = linePoints.get(numRow - 1);
-        paint.setStrokeWidth(5);
-        canvas.drawLine((float) linePointE.start.x, (float) linePointE.start.y,
-                (float) linePointE.stop.x, (float) linePointE.stop.y, paint);
+        paintBorder.setStrokeWidth(8);
+        canvas.drawLine(startX, 0f, stopX, 0f, paintBorder);
+
+        float bottomY = (float) ((numRow - 1) * squareHeight);
+        paintBorder.setStrokeWidth(5);
+        canvas.drawLine(startX, bottomY, stopX, bottomY, paintBorder);
     }
 
     private void drawWave(Canvas canvas) {
         final float width = (float) (getWidth() - 2 * viewMargin);
         final float height = (float) (getHeight() - horizontalHeight);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(paintWaveColor);
-        paint.setStrokeWidth(3);
-
-        float[] drawValue = new float[data.length];
+        if (waveValues == null || waveValues.length < data.length) {
+            waveValues = new float[data.length];
+        }
+        float[] drawValue = waveValues;
         for (int i = 0; i < data.length; i++) {
             // Example: min 0, max 100 and height 360 put a sample of 25 at 25 * 360 / 100 = 90
             // from the bottom, so y = 270. max must differ from min, or the float division yields
@@ -172,62 +212,38 @@
         // interval short of the right edge: width 800 with 100 samples gives an interval of 8 and
         // a last x of margin + 792. The data must be non-empty, because drawValue[0] is read.
         float colInterval = width / data.length;
-        Path path = new Path();
+        wavePath.reset();
         // Out-of-range samples are clamped to one pixel beyond the top or bottom border, so they
         // run along the borders instead of leaving the chart.
         drawValue[0] = Math.max(-1f, Math.min(drawValue[0], height + 1));
-        path.moveTo(viewMargin, drawValue[0]);
+        wavePath.moveTo(viewMargin, drawValue[0]);
         for (int i = 1; i < data.length; i++) {
             if (drawValue[i] > height) {
                 drawValue[i] = (float) (height + 1);
             } else if (drawValue[i] < 0) {
                 drawValue[i] = (float) (-1);
             }
-            path.lineTo(viewMargin + i * colInterval, drawValue[i]);
-        }
-        canvas.drawPath(path, paint);
+            wavePath.lineTo(viewMargin + i * colInterval, drawValue[i]);
+        }
+        canvas.drawPath(wavePath, paintWave);
 
         // The borders are redrawn after the path so that the clamped parts of the wave sit under
         // them.
-        paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(5);
-        canvas.drawLine(viewMargin, 0, viewMargin + width, 0, paint);
-        paint.setStrokeWidth(5);
-        canvas.drawLine(viewMargin, height, viewMargin + width, height, paint);
+        paintBorder.setStrokeWidth(5);
+        canvas.drawLine(viewMargin, 0, viewMargin + width, 0, paintBorder);
+        canvas.drawLine(viewMargin, height, viewMargin + width, height, paintBorder);
     }
 
     private void drawHorizontalLabels(Canvas canvas) {
         final float width = (float) (getWidth() - 2 * viewMargin);
-        Paint mPaintLabel = new Paint();
-        mPaintLabel.setColor(Color.DKGRAY);
-        mPaintLabel.setTextAlign(Paint.Align.CENTER);
-        mPaintLabel.setTextSize(getResources().getDimensionPixelSize(R.dimen.chart_label_font_size));
-        mPaintLabel.setShadowLayer(1f, 1f, 1f, Color.GRAY);
-
-        int textSize = getResources().getDimensionPixelSize(R.dimen.chart_label_font_size);
-        int margin = getResources().getDimensionPixelSize(R.dimen.waveform_label_margin);
         // Labels sit in the reserved band, a margin plus half the text size below the chart,
         // measured to the baseline.
-        float startY = getHeight() - horizontalHeight + margin + textSize / 2;
+        float startY = getHeight() - horizontalHeight + labelMargin + labelTextSize / 2;
         // The five labels 0 to 4 are spaced over four intervals, so width 800 puts them at margin
         // + 0, 200, 400, 600 and 800, with the last one centered on the right edge.
         float interval = width / (5 - 1);
         for (int i = 0; i < 5; i++) {
-            canvas.drawText((Integer.toString(i)), viewMargin + i * interval, startY, mPaintLabel);
-        }
-    }
-
-    /**
-     * Start and end points of one grid row, built in drawRow and read back when the lines are
-     * drawn.
-     */
-    private class LinePoint {
-        public Point start;
-        public Point stop;
-
-        public LinePoint(Point start, Point stop) {
-            this.start = start;
-            this.stop = stop;
+            canvas.drawText((Integer.toString(i)), viewMargin + i * interval, startY, paintLabel);
         }
     }
 }
